The news list adapter decides once, in its constructor, whether rows show the view-count line. A screen that wants to show or hide that count later, for example after a settings change or when switching tabs, has to build a new adapter and reattach it to the list. That loses the list state and wastes work. The view-count visibility should be changeable on an existing adapter, with the rows already on screen updating to match. The current visibility should also be readable. Existing constructor calls must behave exactly as they do now.

Today `isScanVisable` is a private field. It is assigned only in the constructor and read in `convert` to set `txtScan` to `View.VISIBLE` or `View.GONE`. Nothing else in the class can change it, and nothing exposes it. The program creates the adapter in two places, one with `false` and one with `true`. Each caller is therefore locked into one mode for the adapter's whole lifetime. Switching modes means building a new adapter and reattaching it, which drops scroll position and rebinds everything, headers included.

The `convert` method already has what a runtime switch needs. It always writes the formatted count into `txt_scan` through `scanStr.replace("%%", item.getLooknum())`, even when the view will be hidden, and it reads the flag on every bind. So once the flag changes, the only missing piece is asking the RecyclerView to rebind the item rows. `convert` then produces the right visibility with the text already in place. Nothing in the binding logic itself has to change.

I will add a public setter that compares the new value with the stored one and stores it if it differs. It then notifies a range change over the data rows. For the range I use `getHeaderLayoutCount()` as the start and `getData().size()` as the count. `BaseQuickAdapter` places header views before the data, so this range covers exactly the item rows. I will also add a matching getter so a screen can read the current state before toggling it.

The code offers an obvious alternative in `notifyDataSetChanged()`, but I prefer the ranged call. The full refresh would also rebind any header, footer or load-more view the host adds through `BaseQuickAdapter`. It also disables item change animations, while a ranged change keeps them and touches only the rows whose layout depends on the flag. I also considered a payload-based partial bind that only flips `txtScan`. It would skip reloading the image through Glide. But Glide serves that image from its cache anyway, and the payload overload of `convert` is not used anywhere in this class. A plain rebind through the existing `convert` keeps a single binding path.

There are some edge cases. If the new value equals the current one, the setter returns without notifying, so repeated calls from a settings observer cost nothing. If the data list is empty, the setter only stores the flag and skips the notification, because there is no range to refresh. Items set later bind with the new value, since `convert` reads the field each time. When no header exists, `getHeaderLayoutCount()` is 0, and for the nested home list that is probably the case. The divider logic that checks `holder.getLayoutPosition() == 0` is unaffected.

Take an adapter built with `false` that holds five items, one with looknum "12", and a template of "views %%". Today every row binds `txt_scan` with "views 12" (or the other counts) and hides it, and it stays hidden for good. With the setter, calling `setScanVisable(true)` stores `true` and notifies positions 0 through 4. Each row rebinds and its view-count line becomes visible, showing "views 12" on that row. A second `setScanVisable(true)` call notifies nothing.

Beyond the new methods, a few comments need updating. The file header describes the view-count line as optional and should now say that it can be switched after construction. The visibility check in `convert` deserves a short remark that the flag is read on every bind, so readers see why the setter only needs to trigger a rebind. The constructor and both existing call sites stay exactly as they are. The field keeps its name, including its spelling, and the new accessor names follow that spelling.

A test should check four things. The constructor argument still decides the initial visibility. Toggling with data present notifies a change starting at the header count and spanning the data size. Setting the same value triggers no notification. The getter reports the last value set. It should also confirm that after a toggle the bound `txt_scan` shows the formatted count rather than stale text.

@@ -1,7 +1,8 @@
 /*
  * Binds news items into rows that show a title, date, image, an optional view-count line and a
  * video marker. The view-count template is read once from resources in the constructor, so
- * mContext must be assigned before that lookup.
+ * mContext must be assigned before that lookup. Whether the view-count line shows is set in
+ * the constructor and can be switched later through setScanVisable, which rebinds the item rows.
  */
 package com.cyvadex.lnppc.adapter.home;
 
@@ -49,6 +50,8 @@
         holder.setText(R.id.txt_title,item.getTitle())
                 .setText(R.id.txt_scan, scanStr.replace("%%",item.getLooknum()))
                 .setText(R.id.txt_data,item.getCreatetime());
+        // isScanVisable is read on every bind, so a change made through setScanVisable takes
+        // effect as soon as the rows are rebound.
         if(isScanVisable){
             txtScan.setVisibility(View.VISIBLE);
         }else {
@@ -66,4 +69,26 @@
                 .placeholder(R.drawable.viewpager_default_img)
                 .into((ImageView) holder.getView(R.id.news_img));
     }
+
+    /**
+     * Shows or hides the view-count line on every row. Rows already bound are refreshed right
+     * away; calling this with the current value does nothing.
+     */
+    public void setScanVisable(boolean scanVisable) {
+        if (this.isScanVisable == scanVisable) {
+            return;
+        }
+        this.isScanVisable = scanVisable;
+        if (!getData().isEmpty()) {
+            // Only the item rows depend on the flag, so header views are left untouched.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    /**
+     * Returns whether the view-count line is currently shown.
+     */
+    public boolean isScanVisable() {
+        return isScanVisable;
+    }
 }
